The sport history list adapter repeats the same work in several row types. The pace and ride rows each work out the distance, pick the km or mile label and fill the distance field with their own copy of the same code. All three workout rows set the start time and duration the same way. The pace split also has separate metric and imperial versions of one calculation. A fix to one copy can easily miss another. The shared parts should live in one place, and every row must look exactly as it does today.

The binding method does too much in one place. Inside `convert`, a month header returns early. Every workout row then gets its sport name, icon and start time. After that, a switch fills the figures for each type. The start time is built inline: a 12- or 24-hour pattern is chosen from `TimeUtil.is12HourFormat()`, the time is formatted, the hour is formatted again as "HH", and in 12-hour mode "AM" or "PM" is appended depending on whether that hour is below 12. This takes a dozen lines in the middle of `convert` and is only about producing one string.

The switch repeats itself. The `TYPE_HAS_DISTANCE` branch and the `TYPE_RIDE` branch both divide `getTotalDistance()` by 1000 into a float. Both test `distanceUnit == UnitInfo.UNIT_METRIC`. Both set `distance_unit_text` to km or mile, run `SportUtil.convertToImperial` on the distance when the unit is imperial, and write `SportUtil.formatDistance(distance)` into `distance_text`. The only difference is what each branch does with the unit decision afterwards. The pace branch scales the pace. The ride branch converts the speed.

All three workout branches also set `sport_time_text` to the built time text and `duration_text` to `TimeFormat.formatDuration(item.getTotalTime())`. The code is the same each time, though the no-distance branch writes the two fields in the opposite order.

Inside the pace branch, the metric path splits `getTotalPace()` with integer `/ 60` and `% 60`. The imperial path multiplies by 1.6094 first and casts each result to int. These are one calculation with a factor of 1 or 1.6094, written twice.

I plan four small pieces. The start-time logic moves into a private method that takes the context and the item and returns the finished text. A private method binds the distance: it computes the kilometre figure, sets the unit label, converts to miles when needed, writes the distance field, and returns whether the unit is metric. That returned value is the one fact each caller needs for its own figures. A third private method writes the start time and duration. In the pace branch, the two pace paths become one `double pace` that holds either the stored seconds or the seconds times 1.6094, and it is then split with `(int) (pace / 60)` and `(int) (pace % 60)`.

I considered moving the start-time and duration writes out of the switch so they run once before it. The switch acts only on the three known workout types, though. Writing those fields before the switch would also run for any unexpected type whose layout may lack the views, which today does nothing. Calling a small helper in each of the three cases keeps that boundary exactly as it is and still removes the repeated lines. I also keep the branches apart instead of folding pace and ride into one, because their pace fields differ in content and format.

I return a boolean from the distance helper instead of passing in a callback or returning the converted distance. After binding the distance, neither caller needs the distance value again. Each needs only the metric-or-not decision, to scale pace or convert speed. The ride case then becomes: read `getSpeed()`, bind the distance, and if that returned false, run the speed through `SportUtil.convertToImperial`. The old branch did the same, with the same function on the same unit check.

The calorie text stays untouched, and that is deliberate. The pace branch formats calories with `Locale.getDefault()`, while the other two use `LocaleUtil.getDefault()`. Merging them would mean picking one locale source for all rows, and that could change how digits appear. The task is about sharing code, not changing output, so each branch keeps its own calorie line and locale.

The pace unification must match the old results, so I checked the arithmetic. With a stored pace of 330 in metric, the old code gives 330 / 60 = 5 and 330 % 60 = 30, shown as 05'30''. The new code takes pace = 330.0, and (int)(330.0 / 60) = (int)5.5 = 5, and (int)(330.0 % 60) = (int)30.0 = 30, which gives the same 05'30''. In imperial the old code computes 330 × 1.6094 ≈ 531.1, then (int)(531.1 / 60) = 8 and (int)(531.1 % 60) = (int)51.1 = 51. The new code computes the same double and the same two casts, so it also gives 08'51''. Java's int division and a double cast both truncate toward zero, and the remainder takes the sign of the dividend in both forms, so the results agree even for a negative stored value. Any int fits exactly in a double, so widening loses nothing.

The start-time method is reorganised a little. In 24-hour mode it returns the formatted text straight away. In 12-hour mode it parses the "HH" hour and appends "AM" when the hour is below 12 and "PM" otherwise. The old if/else-if did exactly this. For a 13:05 start in 12-hour mode, both versions produce the 12-hour text with "PM" appended. For 09:15 they append "AM". In 24-hour mode both return the plain formatted text. The only difference is that the "HH" string is no longer formatted and parsed when its result is never used. That string always holds two digits, so skipping it changes nothing visible.

Within each case the writes happen in a slightly different order. For example, the unit label and distance are now written before the times in the pace and ride rows, and the no-distance row writes the start time before the duration. These are independent `setText` calls on different views of one bound row, so the order has no effect on what is shown. Each layout still receives exactly the IDs it received before: the pace and ride layouts get `distance_unit_text` and `distance_text`, and the heart-rate layout gets neither, because only the two distance branches call the distance helper.

The comments need to move with the code. The inline note about 5230 becoming 5.23 and the miles conversion moves to the distance helper's doc comment. The note about AM/PM being chosen from the 24-hour hour moves into the start-time method. The pace comment is rewritten to describe one scaled value split two ways, and it keeps both worked examples. The ride comment about speed sharing the imperial conversion is still accurate and stays. The old comment about "the unit branch below" filling the pace fields is dropped, because after this change that branch no longer exists. The Chinese markers for distance and unit move into the helper along with the code they label.

Nothing visible to other classes changes. The constructor signature, `convert`, and the `getItemViewType` override stay as they are. The fragment builds the adapter with `new AllSportAdapter(historyItems)` and keeps a reference to it, and that still works. The new methods are private. The unit is still read from the user service on every bind, before the switch, so a unit change still shows on the next row bound.

A test for this should bind one row of each type under both unit settings and compare every text field with today's output. In particular it should check the pace text for stored paces such as 330 and 0 in metric and imperial, and the ride speed text in both units. For the start time it should cover hours 0, 11, 12 and 23 in 12-hour mode for the AM/PM boundary, and one hour in 24-hour mode to confirm no suffix is added. The heart-rate row should be checked to confirm that no distance fields are touched.

@@ -59,47 +59,18 @@
         helper.setText(R.id.sport_name_text, sportName);
         helper.setImageResource(R.id.sport_icon_image, iconRes);
         //运动时间
-        boolean twelveHour = TimeUtil.is12HourFormat();
-        String timePattern = twelveHour
-                ? context.getString(R.string.time_format_12h) : context.getString(R.string.time_format_24h);
-        String timeText = TimeFormat.formatTime(item.getTime(), timePattern);
-        // The hour is formatted again in 24-hour form only to choose the suffix. Hours 0–11 get AM
-        // and 12–23 get PM, so in 12-hour mode a 13:05 start gets PM appended to the 12-hour text.
-        String hour = TimeFormat.formatTime(item.getTime(), "HH");
-        int hours = Integer.parseInt(hour);
-        if (twelveHour && hours < 12) {
-            timeText = timeText + "AM";
-        } else if (twelveHour) {
-            timeText = timeText + "PM";
-        }
+        String timeText = formatStartTime(context, item);
         switch (itemViewType) {
             case SportHistory.Data.TYPE_HAS_DISTANCE: {
-                //运动距离
-                float distance = (float) item.getTotalDistance() / 1000;
-                // The pace fields are filled by the unit branch below, and both are split from the
-                // item's total pace in seconds.
-                int paceMinutes;
-                int paceSeconds;
-                //单位 (1 = metric)
-                if (distanceUnit == UnitInfo.UNIT_METRIC) {
-                    helper.setText(R.id.distance_unit_text, R.string.unit_km);
-                    // In metric the stored seconds split directly: 330 gives 5 minutes and 30
-                    // seconds.
-                    paceMinutes = item.getTotalPace() / 60;
-                    paceSeconds = item.getTotalPace() % 60;
-                } else {
-                    // Distance here is the stored total divided by 1000 (5230 becomes 5.23), and
-                    // SportUtil converts it for display in miles.
-                    distance = SportUtil.convertToImperial(distance);
-                    // For miles the stored seconds are scaled by 1.6094 and then truncated to
-                    // whole numbers: 330 × 1.6094 ≈ 531.1, which gives 8 minutes and 51 seconds.
-                    paceMinutes = (int) (item.getTotalPace() * 1.6094 / 60);
-                    paceSeconds = (int) (item.getTotalPace() * 1.6094 % 60);
-                    helper.setText(R.id.distance_unit_text, R.string.unit_mile);
-                }
-                helper.setText(R.id.distance_text, "" + SportUtil.formatDistance(distance));
-                helper.setText(R.id.sport_time_text, timeText);
-                helper.setText(R.id.duration_text, TimeFormat.formatDuration(item.getTotalTime()));
+                boolean metric = bindDistance(helper, item, distanceUnit);
+                // Both pace fields are split from the item's total pace in seconds. In metric the
+                // stored seconds split directly: 330 gives 5 minutes and 30 seconds. For miles they
+                // are first scaled by 1.6094, and both parts are truncated to whole numbers:
+                // 330 × 1.6094 ≈ 531.1, which gives 8 minutes and 51 seconds.
+                double pace = metric ? item.getTotalPace() : item.getTotalPace() * 1.6094;
+                int paceMinutes = (int) (pace / 60);
+                int paceSeconds = (int) (pace % 60);
+                bindTimes(helper, item, timeText);
                 // Minutes and seconds are zero-padded to two digits and joined with ' and ''
                 // marks, so 5 and 30 show as 05'30''. Calories print as a plain integer.
                 helper.setText(R.id.pace_text, String.format(Locale.getDefault(), "%02d%s%02d%s", paceMinutes, "'", paceSeconds, "''"))
@@ -109,30 +80,20 @@
             // Rows without distance show heart rate through a format string resource instead of
             // distance and pace.
             case SportHistory.Data.TYPE_HAS_NOT_DISTANCE: {
-                helper.setText(R.id.duration_text, TimeFormat.formatDuration(item.getTotalTime()));
-                helper.setText(R.id.sport_time_text, timeText);
+                bindTimes(helper, item, timeText);
                 int heart_rate = item.getTotalHeartRate();
                 helper.setText(R.id.heart_rate_text, String.format(LocaleUtil.getDefault(), context.getString(R.string.heart_rate_format), heart_rate))
                         .setText(R.id.calorie_text, String.format(LocaleUtil.getDefault(), "%d", item.getTotalCalorie()));
                 break;
             }
             case SportHistory.Data.TYPE_RIDE: {
-                //运动距离
-                float distance = (float) item.getTotalDistance() / 1000;
                 // Rides show speed in the pace field, printed with two decimals. The speed goes
                 // through the same imperial conversion as the distance.
                 float speed = item.getSpeed();
-                //单位 (1 = metric)
-                if (distanceUnit == UnitInfo.UNIT_METRIC) {
-                    helper.setText(R.id.distance_unit_text, R.string.unit_km);
-                } else {
-                    distance = SportUtil.convertToImperial(distance);
-                    helper.setText(R.id.distance_unit_text, R.string.unit_mile);
+                if (!bindDistance(helper, item, distanceUnit)) {
                     speed = SportUtil.convertToImperial(speed);
                 }
-                helper.setText(R.id.distance_text, "" + SportUtil.formatDistance(distance));
-                helper.setText(R.id.sport_time_text, timeText);
-                helper.setText(R.id.duration_text, TimeFormat.formatDuration(item.getTotalTime()));
+                bindTimes(helper, item, timeText);
                 helper.setText(R.id.pace_text, String.format(LocaleUtil.getDefault(), "%.2f", speed))
                         .setText(R.id.calorie_text, String.format(LocaleUtil.getDefault(), "%d", item.getTotalCalorie()));
                 break;
@@ -141,6 +102,51 @@
 
     }
 
+    /**
+     * Formats the record's start time in the user's 12- or 24-hour pattern. The hour is formatted
+     * again in 24-hour form only to choose the suffix. Hours 0–11 get AM and 12–23 get PM, so in
+     * 12-hour mode a 13:05 start gets PM appended to the 12-hour text.
+     */
+    private String formatStartTime(Context context, SportHistory.Data item) {
+        boolean twelveHour = TimeUtil.is12HourFormat();
+        String timePattern = twelveHour
+                ? context.getString(R.string.time_format_12h) : context.getString(R.string.time_format_24h);
+        String timeText = TimeFormat.formatTime(item.getTime(), timePattern);
+        if (!twelveHour) {
+            return timeText;
+        }
+        int hours = Integer.parseInt(TimeFormat.formatTime(item.getTime(), "HH"));
+        return timeText + (hours < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Fills the distance and its unit label and reports whether the unit is metric, so the caller
+     * can convert its own figures the same way. Distance is the stored total divided by 1000 (5230
+     * becomes 5.23), and for miles SportUtil converts it for display.
+     */
+    private boolean bindDistance(BaseViewHolder helper, SportHistory.Data item, int distanceUnit) {
+        //运动距离
+        float distance = (float) item.getTotalDistance() / 1000;
+        //单位 (1 = metric)
+        boolean metric = distanceUnit == UnitInfo.UNIT_METRIC;
+        if (metric) {
+            helper.setText(R.id.distance_unit_text, R.string.unit_km);
+        } else {
+            distance = SportUtil.convertToImperial(distance);
+            helper.setText(R.id.distance_unit_text, R.string.unit_mile);
+        }
+        helper.setText(R.id.distance_text, "" + SportUtil.formatDistance(distance));
+        return metric;
+    }
+
+    /**
+     * Fills the start time and duration that every workout row shows.
+     */
+    private void bindTimes(BaseViewHolder helper, SportHistory.Data item, String timeText) {
+        helper.setText(R.id.sport_time_text, timeText);
+        helper.setText(R.id.duration_text, TimeFormat.formatDuration(item.getTotalTime()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
